The walk animation has one fixed gait: a full cycle always takes 8 units of limb swing, and the arms always swing at full strength. The default player, slim player and NPC models all get exactly that, so a short-legged NPC cannot take quicker steps, and a character meant to keep its arms still cannot walk without pumping them. Let whoever creates the animation choose the stride length and how strongly the whole arm moves, down to not at all. A stride that is not above zero should be refused at creation. Walks created as today must look exactly the same.

The gait is fixed in two places. The phase comes from `(angles.limbSwing / 8F) % 1F * animationLengthTicks()`, so the distance per cycle is a literal. The arm terms in `apply` are all weighted by the plain `multiplier`, the same value the body lines after them use. Nothing about an `AnimationWalk` can vary from one instance to the next; the comment on `INSTANCE` even says the class has no fields.

That matters because the walk is shared by rather different bodies. The default player model, the slim player model and the NPC model each add a `new AnimationWalk()` of their own. They already hold separate objects, so each could carry its own gait, but the class gives them nothing to set. Per-instance settings fit that usage with no change to how the animation is registered.

I want two settings, a stride length and an arm swing factor, passed to a second constructor and kept in final fields. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it delegates with 8 and 1. A subclass overriding `progress2frame` could change the stride too, but the arm weight sits in the middle of `apply`, so a subclass would have to repeat the pose or undo part of it afterwards. Setters would make the shared `INSTANCE` mutable for everybody. Final fields avoid both, and the `INSTANCE` comment then needs a new reason why sharing is safe.

For the stride, take `limbSwing` 12. Today 12 / 8 is 1.5, the remainder is 0.5, and with the 25-tick length that is frame 12.5. With a stride of 8 the division is the same float operation, so the result is identical. With a stride of 16 the quotient is 0.75 and the frame is 18.75: a longer, slower step. With a stride of 4 and `limbSwing` 2, the frame is 12.5 where today it is 6.25, so the legs cycle twice as fast over the same distance. The comment's worked example holds only for a stride of 8, so it has to say so.

For the arms, I compute one `armMultiplier` as `multiplier * armSwing` and use it in all six arm lines. At frame 6.25 with a multiplier of 1, the left upper arm's `field_78795_f` gains about 0.25 today, and the left lower arm's gains about -0.252. With an arm swing of 0.5 these become about 0.125 and -0.126. With 1, multiplying by 1F changes no float value, so existing walks keep their exact pose.

The lower arm lines carry a constant -0.25 besides the cosine. I scale that as well. If only the swinging part were scaled, a factor of 0 would still bend both elbows by a fixed amount while walking, which is not what still arms should mean. Scaling everything makes 0 mean that the walk contributes nothing to either arm, leaving whatever pose was there before. The small `field_78796_g` twist on the upper arms follows the same factor for the same reason. The body lines keep `multiplier`, because the torso bob belongs to the step rather than to the arms.

A stride of 0 is the dangerous input. 12 / 0F is infinity, and infinity % 1F is NaN; with `limbSwing` at 0 the division itself is NaN. Either way the NaN frame would spread into every rotation of the pose and be hard to trace back. A negative stride would give negative frames for forward movement. I therefore reject both in the constructor with an `IllegalArgumentException`, writing the check as `!(strideLength > 0F)` so that a NaN stride is caught too. Failing while the model is being built is far easier to understand than a limb that vanishes during rendering.

I leave the arm factor unchecked. Values above 1 are a sensible exaggerated march, and a negative one only mirrors the arm motion; it looks odd but breaks nothing numerically. The parameter documentation names 1 and 0 as the reference points, which should be enough guidance.

Tests should pin that a default instance maps `limbSwing` 12 to frame 12.5 and that a stride of 16 maps it to 18.75. They should also check that an arm swing of 0 leaves both upper and lower arms untouched while the body still moves, that an explicit 8 and 1 poses exactly like the no-argument form, and that strides of 0, -1 and NaN are refused. The pose checks probably need a stub skeleton with real `ModelRenderer` parts; the frame checks need only the angles.

@@ -1,8 +1,8 @@
 /*
- * Poses a walking cycle whose phase follows limbSwing at 8 units per stride. Its weight grows with
- * limbSwingAmount and shrinks as the run timer rises, so walking and running blend. The upper arms
- * swing against the same-side upper legs on sin(frame/4), the lower limbs bend on cos(frame/4),
- * and the head and body bob on frame/2.
+ * Poses a walking cycle whose phase follows limbSwing at strideLength units per stride. Its weight
+ * grows with limbSwingAmount and shrinks as the run timer rises, so walking and running blend. The
+ * upper arms swing against the same-side upper legs on sin(frame/4), the lower limbs bend on
+ * cos(frame/4), and the head and body bob on frame/2. armSwing scales every arm term.
  */
 package org.evralor.terraria.client.animations;
 
@@ -17,9 +17,33 @@
 		implements SleletonAnimation.IAnimation
 {
 	/**
-	 * A single shared instance; the class has no fields, so sharing it carries no state.
+	 * A single shared instance with the default gait; its fields are final, so sharing it is safe.
 	 */
 	public static final AnimationWalk INSTANCE = new AnimationWalk();
+
+	private final float strideLength;
+	private final float armSwing;
+
+	/**
+	 * Creates the default gait: 8 limbSwing units per stride and a full arm swing.
+	 */
+	public AnimationWalk()
+	{
+		this(8F, 1F);
+	}
+
+	/**
+	 * @param strideLength limbSwing units per full cycle, above 0; smaller values step faster
+	 * @param armSwing     factor on all arm rotations; 1 is the full swing, 0 leaves the arms alone
+	 */
+	public AnimationWalk(float strideLength, float armSwing)
+	{
+		// A zero stride would make every frame NaN. The negated test also catches a NaN stride.
+		if(!(strideLength > 0F))
+			throw new IllegalArgumentException("strideLength must be above 0, got " + strideLength);
+		this.strideLength = strideLength;
+		this.armSwing = armSwing;
+	}
 
 	@Override
 	public float animationLengthTicks()
@@ -42,13 +66,16 @@
 	public float progress2frame(float progress, RotationAngles angles)
 	{
 		// Ignores progress. For non-negative limbSwing the frame lies between 0 and 25; for
-		// example, limbSwing 12 gives 1.5 % 1 = 0.5, which is frame 12.5.
-		return (angles.limbSwing / 8F) % 1F * animationLengthTicks();
+		// example, at a stride of 8, limbSwing 12 gives 1.5 % 1 = 0.5, which is frame 12.5.
+		return (angles.limbSwing / strideLength) % 1F * animationLengthTicks();
 	}
 
 	@Override
 	public void apply(ISkeleton skeleton, float frame, float multiplier, RotationAngles angles)
 	{
+		// Weighs the constant elbow bend too, so an armSwing of 0 adds nothing to the arms.
+		float armMultiplier = multiplier * armSwing;
+
 		skeleton.Head().field_82908_p += -(cos(frame / 2F) / 32F) / 2.5F * multiplier;
 
 		ModelRenderer LeftArmUpper = skeleton.LeftArmUpper();
@@ -57,14 +84,14 @@
 		ModelRenderer LeftLegUpper = skeleton.LeftLegUpper();
 		ModelRenderer RightLegUpper = skeleton.RightLegUpper();
 
-		LeftArmUpper.field_78795_f += sin(frame / 4F) / 4F * multiplier;
+		LeftArmUpper.field_78795_f += sin(frame / 4F) / 4F * armMultiplier;
 		// frame/8 spans about 3.1 radians over the 25 frames, so these sin(frame/8) twist terms
 		// stay on one side of zero for the whole cycle.
-		LeftArmUpper.field_78796_g += -sin(frame / 8F) / 16F * multiplier;
-		skeleton.LeftArmLower().field_78795_f += (-cos(frame / 4F) / 4F - 0.25F) * multiplier;
-		RightArmUpper.field_78795_f += -sin(frame / 4F) / 4F * multiplier;
-		RightArmUpper.field_78796_g += sin(frame / 8F) / 16F * multiplier;
-		skeleton.RightArmLower().field_78795_f += (cos(frame / 4F) / 4F - 0.25F) * multiplier;
+		LeftArmUpper.field_78796_g += -sin(frame / 8F) / 16F * armMultiplier;
+		skeleton.LeftArmLower().field_78795_f += (-cos(frame / 4F) / 4F - 0.25F) * armMultiplier;
+		RightArmUpper.field_78795_f += -sin(frame / 4F) / 4F * armMultiplier;
+		RightArmUpper.field_78796_g += sin(frame / 8F) / 16F * armMultiplier;
+		skeleton.RightArmLower().field_78795_f += (cos(frame / 4F) / 4F - 0.25F) * armMultiplier;
 		Body.field_82908_p -= sin(frame / 2F) / 32F / 2.5F * multiplier;
 		Body.field_78795_f += sin(frame / 2F) / 32F * multiplier;
 		Body.field_78796_g += sin(frame / 4F) / 32F * multiplier;
